The customer field editor always opens empty. When someone goes back to change a name, phone number, income or address, they have to type the whole value again because the current one is not shown. The sex, marriage and education choices always start from the layout's own selection, and saving without touching them posts the built-in default rather than what the customer already has. It should be possible to open the editor with the field's current value already in the text input, or with the matching radio button checked. Screens that open it the way they do today should behave exactly as before.

Right now the editor learns only two things from its arguments: the integer flag that picks which input to show, and the title that labels it. initData reads "flag" and "title", and initView makes the chosen view visible, sets the title and puts the same "请输入" prefix plus title into every text hint. Nothing places a value into any of the inputs. So each time the editor opens, the text field is blank and the radio group shows whatever the layout checks by default.

For the radio flags this is worse than cosmetic. The stored strings marriageStatus, education and sex start as "已婚", "高中以下" and "男". The field comment explains that these defaults are posted when the user saves without changing the selection, because onCheckedChanged only fires on a change. Take a customer recorded as female whose sex editor is reopened and saved with no change. Save reaches case 3 and posts CustomerEvent(3, "男", 0), which quietly overwrites the stored value with the default. The editor gives the user no chance to see what is already stored, so they cannot spot the problem.

Most of the fix is in how the editor is created. Callers open it through newInstance(int, String) with flags 1 to 3 and 5 to 9 and titles such as "姓名", "性别" and "年收入". Those calls have to keep compiling and keep opening a blank editor. I will add a second factory that takes the current value as a third String argument and stores it in the arguments bundle under a new "value" key. The existing two-argument factory will delegate to it with an empty string. Old callers then get the same bundle as before plus an empty "value", and nothing else about them changes. I am keeping the value a String even for income. Every other field is text already, and the income input is an edit text, so the caller passing the number as text, for example "12000.5", is the simplest contract. The factory's comment will say so.

A null value is turned into an empty string when it is stored. initData also reads it with getString("value", ""). That form returns the default both when the key is missing and when null is stored. So the fragment never holds a null value, even if it is built without the factory. The new field value starts as "", the same way title does.

I could reuse the title argument, or pass the value through the event bus, since the fragment already has an empty customerInfo subscriber. I prefer neither. The title is the label and also feeds every hint, so overloading it would break the hints. The event subscription is only live between onResume and onPause. A value posted by the opening screen before this fragment resumes would be lost, and the ordering would be fragile. A bundle argument is there before initView runs, which is exactly when the inputs need it.

The prefill happens at the end of initView, after the three radio listeners are set. A new private method will branch on the flag in the same order initView already uses. Flags 1, 2, 6, 8 and 9 fill their own text view, and only that one, because the other text views stay hidden and must stay empty. Flags 3, 5 and 7 preset their radio group. Flag 4 and unknown flags do nothing, which matches how initView and onClick already treat them. If value is empty the method returns at once, and that empty check is the whole path that two-argument callers take.

For text fields, the helper sets the text and then moves the cursor to the end. I take the end from view.getText().length(), not from value.length(). The layout may put a length filter on some inputs, and calling setSelection with an index past what the filter kept would throw. Reading the length back from the view keeps the cursor valid however the text was trimmed. I am not requesting focus or opening the keyboard here. That is a separate behaviour, and it interacts with hideSoftInput in onSupportInvisible, so I leave it alone.

For radio groups I set the stored string directly and then call check with the matching button id. I do both because check only calls onCheckedChanged when the checked button actually changes. If the layout already has "男" checked and the value is "男", no callback fires. Setting the field directly makes the saved value right either way. When the callback does fire, it writes the same string again, which does no harm. The string-to-id mapping is simply the reverse of the one in onCheckedChanged: "男" to man, "女" to girl, "已婚" to married, "未婚" to unmarried, "高中以下" to high_school, "本科" to undergraduate_course, "专科" to college and "硕士" to master_degree.

A value that matches none of those strings, such as an old spelling or a stray space, leaves both the stored default and the layout selection as they are. That is today's behaviour, so a bad value can never produce a state the user cannot see. I am deliberately not trimming or normalising these values. The strings the editor posts are exactly these literals, so a value that came from an earlier save of this editor will match.

Save itself does not change. onClick still trims the text, refuses empty input with the same toasts, still checks the phone with NumberUtils.isPhoneNumber, still parses income with Double.valueOf and still pops. A prefilled value that the user leaves as is therefore goes through the same checks as typed text. For example, a phone value that fails isPhoneNumber still gets "请输入正确的电话号码", and that is correct, because the editor should not vouch for old data. Back still pops without posting.

Here is one example, the sex editor opened with newInstance(3, "性别", "女"). Today no such factory exists. The nearest call, newInstance(3, "性别"), shows the layout's default selection, and an unchanged save posts CustomerEvent(3, "男", 0). With the new lines, presetSex sets sex to "女" and checks R.id.girl. An unchanged save then posts CustomerEvent(3, "女", 0). A second example is newInstance(6, "年收入", "12000.5"). The income field opens with 12000.5 and the cursor after the last digit, and an unchanged save posts CustomerEvent(6, "", 12000.5). newInstance(6, "年收入") still opens blank, and saving it still shows "请输入年收入".

Three comments become wrong and need fixing. The class header says saving a radio flag posts the last choice or the default, and it should now mention the preselected value. The comment on the defaults should say that a matching preset replaces them. The factory comment should describe the delegation. No other file needs to change for this to compile, since the callers keep the two-argument form.

Tests should pin down these points. The two-argument factory must produce an editor whose inputs are empty and whose unchanged radio save posts the old defaults. Each radio string must check its button and post itself on an unchanged save, including a value equal to the default, where no callback fires. An unknown radio string must leave the default in place. A prefilled text field must post its trimmed content. A null value must behave like an empty one. A text value longer than a capped field must not throw when the cursor is placed.

@@ -1,9 +1,12 @@
 /*
  * Edits one customer field, chosen by the integer flag given to newInstance, and labels the input
- * with the title argument. When save is clicked, a valid value is posted on EventBus as a
+ * with the title argument. An optional current value given to newInstance is shown when the
+ * editor opens: the visible text field is filled with it, or the matching radio button is checked.
+ * When save is clicked, a valid value is posted on EventBus as a
  * CustomerEvent whose type equals the flag, and the fragment pops itself. Invalid input shows a
  * toast and keeps the editor open. Radio choices for marriage, education and sex are stored as
- * they change, so saving those flags posts the last choice or the default. The fragment is
+ * they change, so saving those flags posts the last choice, the preselected value or the default.
+ * The fragment is
  * registered on EventBus only while resumed, and it hides the soft keyboard when it stops being
  * visible.
  */
@@ -58,22 +61,40 @@
     private int flag = 0;
     private String title = "";
     /**
+     * The value the field holds before editing, shown when the editor opens. Empty means the
+     * editor starts blank and the radio groups keep the layout's own selection.
+     */
+    private String value = "";
+    /**
      * These defaults are posted when the user saves without changing the radio selection, because
-     * onCheckedChanged only fires on a change.
+     * onCheckedChanged only fires on a change. A preset value that names one of the choices
+     * replaces the matching default before the user sees the editor.
      */
     private String marriageStatus = "已婚";
     private String education = "高中以下";
     private String sex = "男";
 
     /**
-     * Stores flag and title as arguments under the keys that initData reads back. Creating the
-     * fragment without this method leaves flag at 0 and title empty.
+     * Stores flag and title as arguments under the keys that initData reads back, with no current
+     * value, so the editor opens blank. Creating the fragment without a newInstance method leaves
+     * flag at 0, title empty and value empty.
      */
     public static AddCustomerEditorFragment newInstance(int flag, String name) {
+        return newInstance(flag, name, "");
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores the field's current value so the editor
+     * shows it when it opens. Null is treated as empty. Income is passed as text, for example
+     * "12000.5". Radio fields expect one of the strings the editor posts, such as "女" or "本科";
+     * any other value leaves the default choice.
+     */
+    public static AddCustomerEditorFragment newInstance(int flag, String name, String value) {
         AddCustomerEditorFragment editor = new AddCustomerEditorFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         bundle.putString("title", name);
+        bundle.putString("value", value == null ? "" : value);
         editor.setArguments(bundle);
         return editor;
     }
@@ -90,6 +111,7 @@
         if (arguments != null) {
             flag = arguments.getInt("flag");
             title = arguments.getString("title");
+            value = arguments.getString("value", "");
 
         }
 
@@ -130,11 +152,81 @@
         mMarriageStatusView.setOnCheckedChangeListener(this);
         mEducationView.setOnCheckedChangeListener(this);
         mSexView.setOnCheckedChangeListener(this);
+
+        // Shows the current value in the visible input, if one was given.
+        presetValue();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    private void presetValue() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (flag == 1) {
+            presetText(mNameView);
+        } else if (flag == 2) {
+            presetText(mPhoneView);
+        } else if (flag == 3) {
+            presetSex();
+        } else if (flag == 5) {
+            presetMarriageStatus();
+        } else if (flag == 6) {
+            presetText(mIncomeView);
+        } else if (flag == 7) {
+            presetEducation();
+        } else if (flag == 8) {
+            presetText(mResidentialAddressView);
+        } else if (flag == 9) {
+            presetText(mWorkingAddressView);
+        }
+    }
+
+    private void presetText(AppCompatEditText view) {
+        view.setText(value);
+        // The layout may cap the length, so the cursor goes to the end of what was kept.
+        view.setSelection(view.getText().length());
+    }
+
+    // The radio presets store the choice directly, because check() does not call
+    // onCheckedChanged when the button is already checked.
+    private void presetSex() {
+        if ("男".equals(value)) {
+            sex = "男";
+            mSexView.check(R.id.man);
+        } else if ("女".equals(value)) {
+            sex = "女";
+            mSexView.check(R.id.girl);
+        }
+    }
+
+    private void presetMarriageStatus() {
+        if ("已婚".equals(value)) {
+            marriageStatus = "已婚";
+            mMarriageStatusView.check(R.id.married);
+        } else if ("未婚".equals(value)) {
+            marriageStatus = "未婚";
+            mMarriageStatusView.check(R.id.unmarried);
+        }
+    }
+
+    private void presetEducation() {
+        if ("高中以下".equals(value)) {
+            education = "高中以下";
+            mEducationView.check(R.id.high_school);
+        } else if ("本科".equals(value)) {
+            education = "本科";
+            mEducationView.check(R.id.undergraduate_course);
+        } else if ("专科".equals(value)) {
+            education = "专科";
+            mEducationView.check(R.id.college);
+        } else if ("硕士".equals(value)) {
+            education = "硕士";
+            mEducationView.check(R.id.master_degree);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
